The missing preferred credentials alert fixes its list of entries when it is built. The alert can stay on screen while the user goes off to store credentials, so the list soon names entries that are no longer missing. The only remedy is to close the alert and build a new one, which loses its place on screen. Callers should be able to replace the entries of an existing alert, in the same form the constructors accept, whether or not it is showing. Existing callers should see no difference.

The list is built once, in addList, and nothing survives that call. The outer panel, the table panel and the label are all local variables; the last thing the method does is hand ll_panel to setExtraComponent. After that the class has no handle on any of them, so there is no way to show different entries in an alert that already exists.

That matters because the constructor takes an isModal flag, so the alert can be left open beside the rest of the console. Its purpose is to send the user away to store credentials, and once that is done the table is out of date. VtceDiagEventPropSheet already keeps its alert in a credsAlert variable before calling runAlert on it, so a caller of that shape has an object on which it could ask for an update.

The smallest thing I could try is calling addList again, since it ends in setExtraComponent. I don't want to rest on that: whether the base class replaces an earlier extra component or stacks a second one beside it still has to be checked, and it would rebuild the label for no reason. Pushing new data into the existing MultiColumnWidget is the other candidate, but the code here only ever gives it data through its constructor, and I would be guessing at its update calls. Swapping the table panel inside a container this class owns needs only ordinary AWT container operations.

So I keep three things as fields: the outer panel, the current table panel and the label. The table construction becomes createTablePanel, which returns a finished panel, and addList becomes the part that runs once: it makes the label and outer panel, asks for the first table, and calls setExtraComponent. The new public method, replaceList, asks for another table and puts it where the old one was. The label has to exist before the first table is made, because createTablePanel ties the table's grid to it through AccessibleUtils.setLabeledBy. Doing that inside createTablePanel means a replacement table gets the same accessible label as the first.

Take an alert built with "hostA|node" and "hostB|node", where the user then stores credentials for hostA. Under the present lines both rows stay until the alert is discarded, because nothing can reach the table. With the new method the caller passes an array holding only "hostB|node", and the table is replaced by one with that single row, while the label, the buttons and the dialog itself are untouched. A caller that never uses the method gets the same layout as before: table in the centre, label to the south, added in that order.

Two details of the swap need care. The new table is built before the old one is removed, so if building it throws on a bad entry the alert keeps showing what it had instead of an empty hole. And the new panel goes in at index 0, ahead of the label, because component order probably feeds focus traversal and a plain add would put the table after the label. After the swap I validate the dialog and repaint the outer panel, since adding a child to a visible container does not lay it out by itself. The dialog is not resized, so it does not jump under the user.

A null or empty array takes the same route as it does at construction, so it should give the same table as an alert built that way. I leave closing the alert in that case to the caller, who knows whether more entries may follow. If keyboard focus is inside the old table when it goes, that focus is lost; this seems acceptable for a list being refreshed. The method touches live components, so its comment asks for the event thread.

A test should build an alert with two entries, replace them with one, and check that the outer panel still has exactly two children, with the new table panel first and the original label second. It should also pass a malformed entry and confirm that the earlier table panel is still in place after the exception. Repeating the replacement several times guards against old tables piling up.

@@ -31,6 +31,10 @@
 {
     private MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtc");
     private SystemCommandAdapter commandAdapter = null;
+    // Kept so that replaceList can swap the table while the label stays in place.
+    private EwtComponent m_listPanel = null;
+    private EwtComponent m_tablePanel = null;
+    private MultiLineLabel m_listLabel = null;
 
     public MissingPrefCredsAlert(BufferedFrame application, SystemCommandAdapter adapter, String listStrings[], boolean isModal)
     {
@@ -73,6 +77,24 @@
         MnemonicUtils.processMnemonic(this);
     }
 
+    /*
+     * Replaces the entries in the table, whether or not the alert is showing. The entries take the
+     * same form as in the constructors. Call this on the event thread.
+     */
+    public void replaceList(String listStrings[])
+    {
+        // Built before the old table is removed, so that a bad entry leaves the alert as it was.
+        EwtComponent newPanel = createTablePanel(listStrings);
+
+        m_listPanel.remove(m_tablePanel);
+        m_tablePanel = newPanel;
+        // Index 0 keeps the table ahead of the label, as addList places it.
+        m_listPanel.add(m_tablePanel, BorderLayout.CENTER, 0);
+
+        validate();
+        m_listPanel.repaint();
+    }
+
     protected void addEscapeListener(BufferedDialog dialog, PushButton pb)
     {
         if (dialog != null && pb != null)
@@ -80,6 +102,21 @@
     }
 
     private void addList(String listStrings[])
+    {
+        // The label must exist before createTablePanel, which ties the table to it.
+        m_listLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), m_msgBundle.getMessage("5358", false));
+        m_listLabel.setWrappingLocked(true);
+        m_tablePanel = createTablePanel(listStrings);
+
+        m_listPanel = new EwtComponent();
+        m_listPanel.setLayout(new BorderLayout());
+        m_listPanel.add(m_tablePanel, BorderLayout.CENTER);
+        m_listPanel.add(m_listLabel, BorderLayout.SOUTH);
+
+        setExtraComponent(m_listPanel);
+    }
+
+    private EwtComponent createTablePanel(String listStrings[])
     {
         String tableData[][] = (String[][]) null;
 
@@ -114,17 +151,9 @@
 
         panel.add(mcNodeWidget, BorderLayout.CENTER);
 
-        EwtComponent ll_panel = new EwtComponent();
-        ll_panel.setLayout(new BorderLayout());
+        AccessibleUtils.setLabeledBy(mcNodeWidget.getTable().getGrid(), m_listLabel);
 
-        ll_panel.add(panel, BorderLayout.CENTER);
-
-        MultiLineLabel ll = new MultiLineLabel(WordWrapper.getTextWrapper(), m_msgBundle.getMessage("5358", false));
-        ll.setWrappingLocked(true);
-        AccessibleUtils.setLabeledBy(mcNodeWidget.getTable().getGrid(), ll);
-        ll_panel.add(ll, BorderLayout.SOUTH);
-
-        setExtraComponent(ll_panel);
+        return panel;
     }
 
     public int runAlert()
